Seat avatars in the sound wave room are always requested as 100 px images, although the avatar area grows with the screen. On a 1080 px wide screen it is already larger than that, so photos are stretched and look soft. Avatars, and the pictures for locked and empty seats, should be fetched at the size the seat gives them.

Seat drawing should also stop re-applying unchanged dimensions each time a seat is bound, and locked and empty seats should share one reset so they cannot drift apart. Seat dimensions, states and clicks must stay as they are.

The seat grid derives its geometry from the screen: itemWidth is the screen width minus five gaps, divided by four, and convert halves it to size the avatar frame and the ripple. The image request does not follow that geometry. setAvatar calls override(100), so every photo arrives at 100 px however large the frame is. Two numbers describe the same thing, and only one of them moves with the device.

The example in the constructor comment shows the mismatch. A 1080 px screen with 20 px spacing gives itemWidth 245, and 245 / 2 is 122 with integer division. The frame is therefore 122 px across while the loaded image is 100 px, so it has to be scaled up by about a fifth. With the new lines the request is for 122 px and matches the frame.

The fragment that builds this adapter passes a spacing of 0, which makes the gap wider. On the same 1080 px screen itemWidth is 270 and the frame is 135 px, still fed by a 100 px image. On a 1440 px screen the figures are 360 and 180, so the picture is stretched to nearly twice its size. The new request is 135 px and 180 px in those two cases.

Small screens are off in the other direction. At 720 px with no spacing the seat is 180 px and the frame 90 px, so today's request decodes slightly more than is needed. Raising the constant to 200 would cure the blur on most phones, but it would make this case worse and leave a number that is still unrelated to the layout. Deriving the request from the seat is the only option that is right at both ends.

I could drop the override and let Glide measure the target view. That makes the load wait for a layout pass whenever the view has no size yet, and here the size is known before any binding happens. Keeping an explicit override with the correct value preserves the present way of loading and only changes the dimension.

So the half width becomes a field, avatarSize, set in the constructor right after itemWidth. The frame, the ripple and the image request all read it, and they cannot disagree again. It also makes the class comment accurate: it says sizes are computed once in the constructor, yet the half size is currently worked out again on every call to convert. I extend that comment to mention the image size.

The second weakness is in the sizing block at the top of convert. It fetches the layout params of the cell, the avatar frame and the ripple, writes the same values into them and calls setLayoutParams three times per bind. On Android that call requests a layout even when nothing differs. Since itemWidth is fixed for the adapter's lifetime, a recycled holder already has the right numbers, and all three calls are wasted.

I move this into applySeatSize, which hands each view to a small resizeView helper that returns early when width and height already match. A freshly inflated holder is still sized on its first bind, because its params come from the layout resource and normally differ. If they happen to be equal, there is nothing to apply. For the 245 px example, the first bind sets a height of 245 and two 122 px squares, and later binds leave them alone.

The cell needs one bit of care. Today only its height is set and its width is left as the layout defines it, so applySeatSize passes the cell's current width back in and changes the height alone. The avatar frame and the ripple get both dimensions, as they do now. The helper works on the general ViewGroup.LayoutParams, since width and height live there, so the casts to FrameLayout.LayoutParams go away and the FrameLayout import gives way to View and ViewGroup.

The third point is the end of convert. The locked branch and the empty branch contain the same six calls and differ only in room_bg_lock versus room_bg_mic; the comment there says as much. Each call exists to clear something a recycled occupied holder may carry: the border, the two icons, the nickname and the ripple. If someone adds a decoration to occupied seats and resets it in only one copy, it will leak into the other kind of vacant seat.

A single bindVacantSeat that takes the drawable removes that risk. The choice between the two drawables stays in convert, where item.isLock() is still consulted only after isHold() has been ruled out, so a seat that is both held and locked keeps being drawn as occupied. I leave the occupied branch where it is. Moving it out too would reshuffle many lines for no gain, because it has no duplicate.

The payloads flag passed to convert looks like an opening for partial rebinding, and I deliberately leave it alone. It is not consulted in the lines I touch, and skipping work on the strength of it would need every notifying caller checked first. Comparing dimensions is safe without knowing why a bind was triggered.

There are costs to accept. A 135 px square at four bytes per pixel takes 72,900 bytes against 40,000 for 100 px, which is modest for a screen of seats. Glide keys its memory cache by size, so if another screen loads the same photo at 100 px, that decoded copy will no longer be shared. The image view probably fills the avatar frame; if the layout resource gives it a margin, the request is slightly larger than the visible circle, which does no harm. That is worth a glance in the layout.

A test should pin the geometry first: for a 1080 px width and 20 px spacing, getItemWidth returns 245 and the image request asks for 122. It should then bind one holder twice and check that layout params are applied on the first bind only, with the cell's width untouched. Finally it should bind an occupied member followed by a locked and then an empty one on the same holder, and check after each vacant bind that the border is 0, both icons are hidden, the nickname is blank and the ripple is stopped. Since getItemWidth keeps its value, the fragment's height calculation from twice that width gives the same result as before.

@@ -3,13 +3,15 @@
  * and its avatar and ripple are half that size. convert draws a seat in one of three states:
  * occupied, locked or empty. An occupied seat shows the member's avatar with a border and mic icon
  * chosen by sex, a ripple that runs only for the current user's open mic, and an admin or emcee
- * tag. Sizes and colors are computed once in the constructor.
+ * tag. Sizes and colors are computed once in the constructor, and avatar images are requested at
+ * the size of the avatar area.
  */
 package com.brisavex.sound.wave.adapter;
 
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.image.glide.ImageRequest;
@@ -32,6 +34,7 @@
 
     private SoundWaveRoomFragment fragment;
     private int itemWidth;
+    private int avatarSize;
     private int borderWidth;
     private int femaleColor;
     private int maleColor;
@@ -43,6 +46,9 @@
         // Four columns share five gaps. A 1080 px screen with 20 px spacing gives (1080 - 100) / 4
         // = 245 px per seat; getItemWidth exposes this value.
         itemWidth = (ResourceHelper.getInstance().getScreenWidth() - spacing * 5) / 4;
+        // Avatar, its image request and ripple take half the seat width: 245 / 2 = 122 px with
+        // integer division.
+        avatarSize = itemWidth / 2;
         femaleColor = ResourceHelper.getInstance().getColor(R.color.app_color_ff474f);
         maleColor = ResourceHelper.getInstance().getColor(R.color.app_color_43C0FF);
         borderWidth = ResourceHelper.getInstance().dpToPx(1);
@@ -53,9 +59,10 @@
             // An empty url loads the given drawable id instead; locked and empty seats rely on
             // this by passing an empty string.
             com.bumptech.glide.RequestBuilder<Drawable> drawableGlideRequestBuilder = fragment.getGlideRequests().load(StringUtils.isEmpty(url) ? id : url);
-            // override(100) requests a 100 x 100 px image, and the same id serves as the
+            // The image is requested at the size of the avatar area, so it is neither stretched on
+            // wide screens nor decoded too large on narrow ones. The same id serves as the
             // placeholder while loading.
-            drawableGlideRequestBuilder.override(100);
+            drawableGlideRequestBuilder.override(avatarSize);
             drawableGlideRequestBuilder.placeholder(id);
             drawableGlideRequestBuilder.into(imageView);
         } catch (Exception e) {
@@ -68,26 +75,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, SoundWaveRoomEntity.Member item, int position, boolean payloads) {
-        FrameLayout layoutItem = helper.getView(R.id.layout_item);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutItem.getLayoutParams();
-        // The cell height is set to itemWidth, which is 245 px in the example above.
-        layoutParams.height = itemWidth;
-        layoutItem.setLayoutParams(layoutParams);
-
-        // Avatar and ripple are sized to half the seat width: 245 / 2 = 122 px with integer
-        // division.
-        int halfItemWidth = itemWidth / 2;
-        FrameLayout layoutAvatar = helper.getView(R.id.layout_avatar);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutAvatar.getLayoutParams();
-        params.height = halfItemWidth;
-        params.width = halfItemWidth;
-        layoutAvatar.setLayoutParams(params);
+        applySeatSize(helper);
 
         RippleView rippleView = helper.getView(R.id.rippleView);
-        FrameLayout.LayoutParams paramsRipple = (FrameLayout.LayoutParams) rippleView.getLayoutParams();
-        paramsRipple.height = halfItemWidth;
-        paramsRipple.width = halfItemWidth;
-        rippleView.setLayoutParams(paramsRipple);
 
         CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
         if (item.isHold()) {
@@ -126,24 +116,54 @@
             } else {
                 helper.setVisible(R.id.iv_special_mic, false);
             }
-        } else if (item.isLock()) {
-            // Locked and empty seats differ only in their drawable. Both reset the border, icons,
-            // nickname and ripple that a recycled occupied holder may still carry.
-            setAvatar(ivAvatar, "", R.drawable.room_bg_lock);
-            ivAvatar.setBorderWidth(0);
-            helper.setVisible(R.id.iv_mic, false);
-            helper.setVisible(R.id.iv_special_mic, false);
-            helper.setText(R.id.tv_nick_name, "");
-            rippleView.stop();
         } else {
-            setAvatar(ivAvatar, "", R.drawable.room_bg_mic);
-            ivAvatar.setBorderWidth(0);
-            helper.setVisible(R.id.iv_mic, false);
-            helper.setVisible(R.id.iv_special_mic, false);
-            helper.setText(R.id.tv_nick_name, "");
-            rippleView.stop();
+            // Locked and empty seats differ only in their drawable.
+            bindVacantSeat(helper, item.isLock() ? R.drawable.room_bg_lock : R.drawable.room_bg_mic);
         }
 
         helper.addOnClickListener(R.id.layout_avatar);
     }
+
+    /**
+     * Brings the cell, avatar and ripple to the sizes computed in the constructor.
+     */
+    private void applySeatSize(BaseViewHolder helper) {
+        // Only the height of the cell follows itemWidth; its width stays as the layout defines it.
+        View layoutItem = helper.getView(R.id.layout_item);
+        resizeView(layoutItem, layoutItem.getLayoutParams().width, itemWidth);
+
+        View layoutAvatar = helper.getView(R.id.layout_avatar);
+        resizeView(layoutAvatar, avatarSize, avatarSize);
+
+        View rippleView = helper.getView(R.id.rippleView);
+        resizeView(rippleView, avatarSize, avatarSize);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A recycled holder already has these sizes, and setLayoutParams would request a layout
+        // for nothing.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Draws a seat that nobody holds. Resets the border, icons, nickname and ripple that a recycled
+     * occupied holder may still carry.
+     */
+    private void bindVacantSeat(BaseViewHolder helper, int seatDrawableId) {
+        CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
+        setAvatar(ivAvatar, "", seatDrawableId);
+        ivAvatar.setBorderWidth(0);
+        helper.setVisible(R.id.iv_mic, false);
+        helper.setVisible(R.id.iv_special_mic, false);
+        helper.setText(R.id.tv_nick_name, "");
+
+        RippleView rippleView = helper.getView(R.id.rippleView);
+        rippleView.stop();
+    }
 }
